The online check-in screen always shows the same fixed check-in title in its toolbar, whatever opened it. Callers that reuse this screen for a related flow have no way to label it differently, even though the screen already takes all of its other input from intent extras. I would like an optional string extra under the key "title" that replaces the toolbar text when it holds visible characters. When it is missing, empty or only whitespace, the current title should appear as before. Launches that pass nothing new must look and behave exactly as they do today.

In onCreate the activity reads five string extras from its intent: "url", "flightNumber", "flightReference", "eticketNumber" and "bookingReference". It copies them into a bundle for CheckInOnlineFragment, then sets up the toolbar. The centre text comes from a single call, setCenterText(getString(R.string.CheckInOnline)). Nothing in the intent affects it, so every caller gets the same heading. The program starts this activity with a plain Intent on CheckInOnlineActivity, and that is where a caller would want to supply its own label.

The natural fix follows the pattern the screen already uses. Its behaviour is driven by intent extras, so a sixth, optional extra for the title fits. I read it next to the other five with getStringExtra and hand the result to setCenterText. A missing or unusable value falls back to the existing string resource. I could have passed the title through the fragment's arguments instead, but the toolbar belongs to the activity, which sets its text, colour and back arrow itself. Routing the value through the fragment would only make it travel further to end up back in the activity's toolbar.

The keys are bare string literals today, repeated once when reading the intent and once when filling the bundle. If I add a sixth literal the same way, callers have to spell "title" correctly with no help from the compiler. So I define public constants for all six keys and use them on both sides. The values stay exactly "url", "flightNumber" and so on. Any caller that builds its intent with the literal strings keeps working, and the bundle the fragment reads keeps the same keys. That matters because the fragment almost certainly looks its arguments up by those names.

The fallback needs a clear rule. getStringExtra returns null when the extra is absent, and a caller might also pass "" or a run of spaces. A null title passed to setCenterText would at best show nothing. An empty or whitespace-only one would show a toolbar with no visible heading, which is worse than the default. So a small private method, resolveTitle, returns getString(R.string.CheckInOnline) when the value is null or TextUtils.getTrimmedLength gives 0, and otherwise returns the title unchanged. I do not trim a title that does have text, so a caller's own spacing is kept. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The null check comes first because getTrimmedLength should not be handed null.

Some things must not move. The bundle is still built with TravelDateUtils.twoStringBundle and the three putString calls, in the same order and with the same possibly-null values. The existing comment about nulls being stored as is stays true. The fragment is still placed with replace on the same container. The toolbar colour calls, the white text colour and the back arrow with its ViewClickListener are untouched. The transitions in onCreate and finish also stay as they are. The title extra is not copied into the fragment's arguments, because the fragment has no use for it.

Two examples. First, an intent carrying "url" and "flightNumber" plus "title" = "Web check-in". Today the extra is ignored and the toolbar shows the R.string.CheckInOnline text. With the change, resolveTitle sees a non-blank value and the toolbar shows "Web check-in". The fragment's bundle is the same in both cases. Second, an intent with "title" = "   " or no title at all. Today and afterwards the toolbar shows the R.string.CheckInOnline text, because the trimmed length is 0 or the value is null.

The class comment at the top says the toolbar shows a white check-in title. That becomes only the default, so I reword it to say the title comes from the optional title extra when it has visible text and from the check-in string otherwise. The part about copying five extras into the fragment's arguments stays accurate, since the new extra is deliberately left out of the bundle.

A test should launch the activity three times and read back the centre text. With no title extra it should equal the CheckInOnline string. With "title" set to a normal string it should be that exact string. With a whitespace-only title it should fall back to the default again. The same test should also confirm that the fragment's arguments still contain exactly the five original keys with their values.

The new constant names are additions, and no existing public member changes. DEFAULT_CODE stays where it is. The call from the navigation code that builds an Intent for this activity compiles and behaves as before. The check in the web view client, which tests whether the fragment's activity is an instance of this class, is unaffected as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts CheckInOnlineFragment below a toolbar. It copies five string extras from the launching
  * intent into the fragment's arguments under the same keys. The screen slides in from the right
- * when it opens and out to the right when it finishes. The toolbar shows a white check-in title
- * and a white back arrow whose clicks go to ViewClickListener.
+ * when it opens and out to the right when it finishes. The toolbar shows a white title, taken
+ * from the optional EXTRA_TITLE extra when it has visible characters and from the check-in
+ * string otherwise, and a white back arrow whose clicks go to ViewClickListener.
  */
 package com.ixsatix.travel.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +26,27 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FLIGHT_NUMBER = "flightNumber";
+    public static final String EXTRA_FLIGHT_REFERENCE = "flightReference";
+    public static final String EXTRA_ETICKET_NUMBER = "eticketNumber";
+    public static final String EXTRA_BOOKING_REFERENCE = "bookingReference";
+    // Optional toolbar title; when missing, empty or only whitespace the default check-in title
+    // is shown. It is not passed on to the fragment.
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void finish() {
         super.finish();
         // Placed in finish so every way of closing the activity gets the same exit transition.
         overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
+    }
+
+    private String resolveTitle(String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.CheckInOnline);
+        }
+        return title;
     }
 
     @Override
@@ -41,17 +59,18 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String flightNumber = intent.getStringExtra("flightNumber");
-        String flightReference = intent.getStringExtra("flightReference");
-        String eticketNumber = intent.getStringExtra("eticketNumber");
-        String bookingReference = intent.getStringExtra("bookingReference");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String flightNumber = intent.getStringExtra(EXTRA_FLIGHT_NUMBER);
+        String flightReference = intent.getStringExtra(EXTRA_FLIGHT_REFERENCE);
+        String eticketNumber = intent.getStringExtra(EXTRA_ETICKET_NUMBER);
+        String bookingReference = intent.getStringExtra(EXTRA_BOOKING_REFERENCE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // getStringExtra returns null for a missing extra, and that null is stored in the bundle
         // as is.
-        Bundle bundle = TravelDateUtils.twoStringBundle("url", url, "flightNumber", flightNumber);
-        bundle.putString("flightReference", flightReference);
-        bundle.putString("eticketNumber", eticketNumber);
-        bundle.putString("bookingReference", bookingReference);
+        Bundle bundle = TravelDateUtils.twoStringBundle(EXTRA_URL, url, EXTRA_FLIGHT_NUMBER, flightNumber);
+        bundle.putString(EXTRA_FLIGHT_REFERENCE, flightReference);
+        bundle.putString(EXTRA_ETICKET_NUMBER, eticketNumber);
+        bundle.putString(EXTRA_BOOKING_REFERENCE, bookingReference);
 
 
         Fragment fragment = new CheckInOnlineFragment();
@@ -65,7 +84,7 @@
 
         setActionBarColorRes(this, R.color.FlightColor);
 
-        setCenterText(getString(R.string.CheckInOnline));
+        setCenterText(resolveTitle(title));
         setCenterTextColor(R.color.white);
         setLeftView(DrawableUtils.createTintedDrawableRes(this, R.drawable.rm_icon_arrowback, R.color.white), new ViewClickListener(this, 22));
         // This second color call runs after the FlightColor one, so the action bar ends up with
